Values written through `RuntimeTypeAdapterFactory` carry their type field only when they are declared as the base type. When a value is declared as a registered subtype, or goes to `Gson.toJson` without a type, the field is left out unless the class maps it itself, and reading that JSON back as the base type can no longer find the subtype. Let callers opt in with a `labelDeclaredSubtypes()` call on the factory, so that registered subtypes are labelled in those cases too. Reading a declared subtype must work as before, and factories that don't opt in must behave exactly as today.

The factory answers for exactly one type. In `create`, any request whose raw type is not `baseType` gets null, so Gson moves on to its next factory. For unrelated classes that is right, but it also applies to the subtypes that have been registered with a label. Their label only reaches the output when Gson asks for the base type.

That matters because Gson often asks for the concrete type. `gson.toJson(value)` looks up the adapter by the value's runtime class, and a list declared with a subtype as its element looks up that subtype. In both cases the factory declines and the plain adapter writes the object. The class comment says a missing type field is read as the default type, so such output silently loses its subtype when it is read back through the base type.

Take a factory with type field `type` and a class registered as `text`, holding one field `content` with the value `hi`. Today `gson.toJson(value, Base.class)` gives `{"type":"text","content":"hi"}`, while `gson.toJson(value)` gives `{"content":"hi"}`. After opting in, both calls give the first form. A class that maps `type` itself and has it filled in is written the same way before and after, since the label is only added when the field is absent.

This has to be opt-in. Always labelling subtypes would change the JSON of every program that already uses the factory and writes registered subtypes without the type field, and some receivers may depend on its present shape. `FactoryImpl` sets up a factory for `Notice`, and that setup must keep producing what it does now. A chained method that sets a boolean fits the way `registerSubtype` returns `this`, and it leaves the parameters of `of` alone. While the flag is off, the lookup in `create` yields a null label and the method still returns null.

The obvious shortcut is to widen the check in `create` so that the base adapter also serves subtypes. I reject that because of reading. The base adapter picks its delegate from the label, so a request for one subtype could return an instance of another, and the caller would hit a `ClassCastException` somewhere far from the cause. Today a declared subtype is read as itself whatever the label says, and I want to keep that.

So a registered subtype gets its own small adapter. Reading passes the reader straight to the delegate for the declared type, which `getDelegateAdapter(this, type)` finds by skipping this factory; that also prevents the adapter from calling itself. Passing the complete `TypeToken` rather than the raw class keeps type arguments, so a generic subtype is still bound properly. Only writing differs.

Writing has a subtle case. Gson prefers a custom adapter for the declared type over a reflective one for the runtime class. Once a subtype has a custom adapter, a field declared as that subtype but holding an unregistered subclass would be written with the parent's fields only. Today both adapters are normally reflective, and the subclass fields survive. Switching on a label must not drop data.

To avoid that, the new adapter compares the value's class with the declared raw type and, when they differ, asks `gson.getAdapter` for the runtime class. Suppose the `text` class has an unregistered subclass adding `size` with the value 3. A field declared as the parent gives `{"content":"hi","size":3}` today, perhaps with the members in another order, and afterwards the same members preceded by `"type":"text"`. If the subclass is registered under its own label, its adapter has already added that label, and the parent's is not added on top.

An unregistered subclass passed directly to `toJson` stays unlabelled, because its class is not a key in `subtypeToLabel`. I leave it that way: the method promises labels for registered subtypes, and looking up the superclass chain would be a separate decision. The default type follows the same rule. If it is registered it has a label, and if not there is nothing to write.

Output that is not a JSON object also needs care. A subtype may have a custom adapter that writes a plain string, and Gson writes null for anonymous classes. The base path calls `getAsJsonObject`, which throws for such output. On the subtype path these values are written without trouble today, so there I add the label only to objects and let everything else through unchanged. Null values are covered by `nullSafe`, as in the existing adapter.

Adding the label is now needed in two places, so the copying code moves out of the base `write` into a helper. It keeps the current rules: a null label or an existing type field returns the object untouched, and otherwise the label goes first and the remaining members follow in order. The local `label` in the base `write` then has no other use, so the lookup can happen in the call. An explicitly null type field still counts as present, as it does now; changing that would alter existing output, so I don't touch it.

The comments need to follow. The class comment should say that values declared as a subtype are written without the type field unless the option is on, and `registerSubtype` should say when its label is written by default. The new method's comment should state that reading is unaffected, since someone could reasonably expect the label to be checked there as well.

Tests should first pin the default: without the option, `toJson(value)` has no type field, and base-typed output is unchanged. With the option, they should cover a direct `toJson`, a list of a subtype, and a round trip through the base type. They should also check that a declared subtype ignores a foreign label when read, that an unregistered subclass in a declared field keeps its extra members, that a mapped type field is not duplicated, and that a subtype adapter writing a string still writes it.

@@ -19,7 +19,8 @@
 /**
  * Reads and writes a class hierarchy through one JSON field that names the subtype. A label that no
  * registered subtype has (or a missing field) is read as the default type. The type field stays in
- * the object, so subclasses may map it too.
+ * the object, so subclasses may map it too. Values declared as a subtype are written without the
+ * label unless {@link #labelDeclaredSubtypes()} is called.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -27,6 +28,7 @@
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    private boolean labelDeclaredSubtypes;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, Class<? extends T> defaultType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -41,6 +43,10 @@
         return new RuntimeTypeAdapterFactory<>(baseType, defaultType, typeFieldName);
     }
 
+    /**
+     * Registers a subtype with the label that names it. By default the label is written only for
+     * values declared as the base type.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         if (type == null || label == null) {
             throw new NullPointerException();
@@ -53,10 +59,21 @@
         return this;
     }
 
+    /**
+     * Also writes the label of a registered subtype when the value is declared as that subtype or is
+     * passed to {@code Gson.toJson} without a type. Reading is not affected: a declared subtype is
+     * read as that subtype, whatever label the object has.
+     */
+    public RuntimeTypeAdapterFactory<T> labelDeclaredSubtypes() {
+        labelDeclaredSubtypes = true;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         if (type.getRawType() != baseType) {
-            return null;
+            String label = labelDeclaredSubtypes ? subtypeToLabel.get(type.getRawType()) : null;
+            return label == null ? null : createSubtypeAdapter(gson, type, label);
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
@@ -100,7 +117,6 @@
                     return;
                 }
                 Class<?> srcType = value.getClass();
-                String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                 if (delegate == null && srcType == defaultType) {
@@ -111,16 +127,48 @@
                             + "; did you forget to register a subtype?");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                if (label != null && !jsonObject.has(typeFieldName)) {
-                    JsonObject clone = new JsonObject();
-                    clone.add(typeFieldName, new JsonPrimitive(label));
-                    for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                        clone.add(e.getKey(), e.getValue());
-                    }
-                    jsonObject = clone;
-                }
-                Streams.write(jsonObject, out);
+                Streams.write(withLabel(jsonObject, subtypeToLabel.get(srcType)), out);
             }
         }.nullSafe();
     }
+
+    /** Reads like the plain adapter of the declared subtype, and adds the label when writing. */
+    private <R> TypeAdapter<R> createSubtypeAdapter(final Gson gson, final TypeToken<R> type, final String label) {
+        final TypeAdapter<R> declaredDelegate = gson.getDelegateAdapter(this, type);
+        return new TypeAdapter<R>() {
+            @Override
+            public R read(JsonReader in) throws IOException {
+                return declaredDelegate.read(in);
+            }
+
+            @Override
+            public void write(JsonWriter out, R value) throws IOException {
+                Class<?> srcType = value.getClass();
+                // A subclass of the declared type goes through its own adapter, to keep its fields.
+                TypeAdapter<?> runtimeDelegate = srcType == type.getRawType()
+                        ? declaredDelegate : gson.getAdapter(srcType);
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) runtimeDelegate;
+                JsonElement jsonElement = delegate.toJsonTree(value);
+                // Only an object can hold the label; any other output is written as it is.
+                if (jsonElement.isJsonObject()) {
+                    jsonElement = withLabel(jsonElement.getAsJsonObject(), label);
+                }
+                Streams.write(jsonElement, out);
+            }
+        }.nullSafe();
+    }
+
+    /** Puts the label first, unless there is none or the object already has the type field. */
+    private JsonObject withLabel(JsonObject jsonObject, String label) {
+        if (label == null || jsonObject.has(typeFieldName)) {
+            return jsonObject;
+        }
+        JsonObject clone = new JsonObject();
+        clone.add(typeFieldName, new JsonPrimitive(label));
+        for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+            clone.add(e.getKey(), e.getValue());
+        }
+        return clone;
+    }
 }
